Five end-to-end tests in `FindingTest` repeat the same opening by hand: save a layout with a single widget, start the activity, agree to the terms and tap the middle of the screen. The index bar and contacts tests also repeat the same polling line for text that appears once a list has loaded. The repetition hides what each test is really about, and any change to the start-up sequence has to be made five times. Please state the opening and the wait once each. Every existing check, tap and idle time should stay as it is.

Five tests begin with the same steps. Each calls `saveLayout` with one widget, calls `startMain()`, takes the host, passes it to `agreeToTerms` and taps at `host.width / 2f, host.height / 2f`. The two drawer tests and the contacts test keep the controller in a variable because they need the activity later. The search and recycle bin tests write `startMain().host` directly. Apart from that, only the widget and the idle time after the tap differ, plus one extra step in the contacts test.

None of this is wrong today, so the need is one of maintenance. If the start gains another step, for example a second dialog after the terms, five places have to change in the same way. It also costs the reader something: in the index bar test, six lines pass before the first line that concerns the list. I want each test to name its widget and then go straight to its subject.

The smaller duplication is the poll `waitUntil { idle(50); activity.viewWithText(...) != null }`. It occurs twice in the index bar test and once in the contacts test, and the comment about the list loading off the main thread is copied along with it. For the "A" header and for the contact, the test then looks the same text up again with `!!` to reach the view it has just waited for. Waiting and returning the view belong together.

For the opening I introduce a private function `openWidget` that takes one `WidgetData`. It saves the layout, starts the activity, agrees, taps the centre and returns the activity paired with the host. All five callers pass exactly one widget, so the `vararg` on `saveLayout` is generality that nobody uses. I therefore fold its body into `openWidget` with `listOf(widget)`, and `saveLayout` goes away. It is private, so nothing outside the class can depend on it.

I consider an `@Before` method and reject it. The widget differs from test to test, and the setup ahead of the start differs as well: the recycle bin test, for instance, needs its bin saved before the activity comes up. A `@Before` method would have to receive the widget through a field or start the activity too early. A function that the test calls when it is ready keeps that order visible, and the tests still prepare their data before calling it.

The return value is a `Pair`, which callers destructure as `val (activity, host)`, or as `val (_, host)` where the activity is not needed. I could return the controller and let each test ask for `controller.host` again, but that reads the property a second time after the terms are accepted. The present code reads it once and keeps the result, and I prefer to preserve that. A dedicated holder class seems too much for two values that are unpacked at once.

The contacts test is the one case that does not fit the plain sequence. Between the terms and the tap it clicks "暂不" to put off the permission self-check, then idles for 300. I give `openWidget` an optional `declining` parameter that holds the button's text and defaults to null. When it is set, the function clicks that text and idles for 300 before tapping, which is the order the test has now. The other four tests leave it null, so they gain no extra click and no extra idle.

I leave the idle after the tap with the callers. The first drawer test and the search test idle for 600, the contacts and recycle bin tests for 300, and the index bar test does not idle at this point because it polls instead. Moving the idle inside would mean either another parameter or one common time, and a common time would change what some tests wait for. The comment on `openWidget` says that the caller does the idling, so the next test author does not assume that the panel is already open.

One detail does shift slightly. The first drawer test and the contacts test call `controller.get()` after their idle, whereas `openWidget` calls it straight after the tap. This matters only if the activity is recreated during that idle, and opening a panel probably does not do that. The index bar test already calls `get()` directly after the tap and works with that activity from then on, so the earlier call follows an existing pattern.

For the wait I add `awaitText`, an extension on `Activity` next to `viewWithText`. It runs the same poll, with `idle(50)` before each lookup, and then returns the view. The explanation about loading off the main thread moves into its comment, so it stands once instead of twice. The index bar test can then write `activity.awaitText("A").parent as ListView`, and the wait and the use of its result can no longer name different texts.

As a concrete case, take a host 320 wide and 480 high in the index bar test. Under the present lines the drawer widget is saved alone, the terms are accepted, and the tap goes to 160, 240. The test then polls for "B", installs the A group, polls for "A" and looks "A" up once more. Under the new lines the saved layout holds the same single widget, the tap goes to 160, 240 again, and the polls for "B" and "A" run in the same order around the same `installGroup('A')`. The lookup after the second poll happens inside `awaitText`.

The contacts test with the same host size shows the optional step. At present it agrees, clicks "暂不", idles for 300, taps at 160, 240 and idles for 300 again. With `declining = "暂不"`, the first four of those steps happen inside `openWidget` in that order, and the last idle stays in the test. Later, the view returned by `awaitText` is kept while the "Z" header is checked, and then its parent is clicked. Nothing idles between the wait and that click, so the view should be the same one that a second lookup would find.

The checks themselves need no change. Every assertion near these places stays, including the one on the "W" header, the one on the "去授权" text and the one on "2 项 · 保留 7 天". I add no separate test for the two helpers, because the five tests exercise them directly: if `openWidget` fails to open its widget, the lookups that follow find nothing. What does need confirming is that the whole class still passes, above all the contacts test, since it alone uses `declining`.

Two small points of style remain. The search and recycle bin widgets are long expressions, so I bind them to `search` and `opener` first rather than nest them inside the call. No import changes either, because `CanvasLayout`, `startMain`, `agreeToTerms` and `waitUntil` are all still used inside the helpers. `openWidget` has an expression body with an inferred type, so the concrete activity and host types do not have to be spelled out.

@@ -68,10 +68,34 @@
     )
 
     /**
-     * Replaces the whole saved canvas, so each test starts from exactly these widgets.
+     * Replaces the whole saved canvas with [widget] alone, starts the activity, agrees to the terms
+     * and taps the centre of the screen, where a [centred] widget lies. Returns the activity and
+     * its host right after the tap; the caller idles for as long as the opened panel needs.
+     *
+     * [declining] is the text of the button that puts off a dialog standing between the terms and
+     * the canvas, or null when the test expects no such dialog.
      */
-    private fun saveLayout(vararg widgets: WidgetData) =
-        LayoutRepository.saveLayout(context, CanvasLayout(LayoutRepository.LAYOUT_VERSION, widgets.toList()))
+    private fun openWidget(widget: WidgetData, declining: String? = null) = run {
+        LayoutRepository.saveLayout(context, CanvasLayout(LayoutRepository.LAYOUT_VERSION, listOf(widget)))
+        val controller = startMain()
+        val host = controller.host
+        agreeToTerms(host)
+        if (declining != null) {
+            host.click(declining)
+            idle(300)
+        }
+        host.tap(host.width / 2f, host.height / 2f)
+        controller.get() to host
+    }
+
+    /**
+     * Waits until [text] is shown in the activity's view tree and returns its view. The lists load
+     * off the main thread; frames pass while they do.
+     */
+    private fun Activity.awaitText(text: String): View {
+        waitUntil { idle(50); viewWithText(text) != null }
+        return viewWithText(text)!!
+    }
 
     /** The Android view showing [text] in the activity's view tree (the drawer's list is one). */
     private fun Activity.viewWithText(text: String): View? {
@@ -97,13 +121,8 @@
             addDynamicShortcut(ShortcutInfo.Builder(context.createPackageContext(weixin.packageName, 0), "scan")
                 .setShortLabel("扫一扫").setIntent(scan).build())
         }
-        saveLayout(centred(WidgetType.DRAWER, "抽屉"))
-        val controller = startMain()
-        val host = controller.host
-        agreeToTerms(host)
-        host.tap(host.width / 2f, host.height / 2f)
+        val (activity, host) = openWidget(centred(WidgetType.DRAWER, "抽屉"))
         idle(600)
-        val activity = controller.get()
         // A "W" header for 微信 means Chinese labels are sectioned under a Latin letter.
         assertNotNull(activity.viewWithText("W"))
         val cell = activity.viewWithText("微信")!!.parent as View
@@ -140,18 +159,11 @@
         installGroup('B')
         installGroup('M')
         installApp("com.example.weixin", "微信")
-        saveLayout(centred(WidgetType.DRAWER, "抽屉"))
-        val controller = startMain()
-        val host = controller.host
-        agreeToTerms(host)
-        host.tap(host.width / 2f, host.height / 2f)
-        val activity = controller.get()
-        // The list loads off the main thread; frames pass while it does.
-        waitUntil { idle(50); activity.viewWithText("B") != null }
+        val (activity, host) = openWidget(centred(WidgetType.DRAWER, "抽屉"))
+        activity.awaitText("B")
         // Apps installed while the drawer is open: an A group now stands first.
         installGroup('A')
-        waitUntil { idle(50); activity.viewWithText("A") != null }
-        val list = activity.viewWithText("A")!!.parent as ListView
+        val list = activity.awaitText("A").parent as ListView
         val area = list.parent as View
         val at = IntArray(2).also { area.getLocationInWindow(it) }
         // The bar: 44 dp at the right, 10 dp in from top and bottom, 24 dp padding, letters A B M W.
@@ -178,10 +190,8 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        saveLayout(centred(WidgetType.GLOBAL_SEARCH).copy(searchEngine = "bing", browserPkg = browser.packageName))
-        val host = startMain().host
-        agreeToTerms(host)
-        host.tap(host.width / 2f, host.height / 2f)
+        val search = centred(WidgetType.GLOBAL_SEARCH).copy(searchEngine = "bing", browserPkg = browser.packageName)
+        val (_, host) = openWidget(search)
         idle(600)
 
         // "weix" finding 微信 means labels are matched by their pinyin as well as their text.
@@ -240,16 +250,9 @@
     @Test
     fun contactsPanelAsksForThePermissionThenListsContactsAndDialsOne() {
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
-        saveLayout(centred(WidgetType.CONTACTS, "通讯录"))
-        val controller = startMain()
-        val host = controller.host
-        agreeToTerms(host)
         // The start's permission self-check names the contacts first; not now.
-        host.click("暂不")
-        idle(300)
-        host.tap(host.width / 2f, host.height / 2f)
-        idle(300)
-        val activity = controller.get()
+        val (activity, host) = openWidget(centred(WidgetType.CONTACTS, "通讯录"), declining = "暂不")
+        idle(300)
         // Without the permission the panel asks for it; the user grants it.
         assertNotNull(host.findByText("去授权"))
         // The RequestPermission contract starts the request as an activity for result, listing
@@ -263,11 +266,10 @@
             RequestPermission.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
         // Cleared so the dial intent below is the next started activity.
         shadowOf(context).clearNextStartedActivities()
-        // The list loads off the main thread; frames pass while it does.
-        waitUntil { idle(50); activity.viewWithText("张三") != null }
+        val name = activity.awaitText("张三")
         assertNotNull(activity.viewWithText("Z"))
 
-        (activity.viewWithText("张三")!!.parent as View).performClick()
+        (name.parent as View).performClick()
         idle(500)
         val call = activity.window.decorView.findViewsWithText("拨打电话")
         call.single().performClick()
@@ -299,10 +301,8 @@
         val picture = centred(WidgetType.IMAGE, "照片").copy(imageFileName = image.name)
         val now = System.currentTimeMillis()
         LayoutRepository.saveRecycleBin(context, listOf(RecycleBinEntry(note, now), RecycleBinEntry(picture, now)))
-        saveLayout(centred(WidgetType.BUTTON, "回收站", WidgetEvents(tap = WidgetAction("LAUNCHER", "OPEN_RECYCLE"))))
-        val host = startMain().host
-        agreeToTerms(host)
-        host.tap(host.width / 2f, host.height / 2f)
+        val opener = centred(WidgetType.BUTTON, "回收站", WidgetEvents(tap = WidgetAction("LAUNCHER", "OPEN_RECYCLE")))
+        val (_, host) = openWidget(opener)
         idle(300)
         assertNotNull(host.findByText("2 项 · 保留 7 天"))
 
